The drafts and scheduled-messages lists redraw every row whenever anything happens: a reload, entering or leaving Edit mode, select all, or selecting one draft. The list cannot tell which drafts moved or changed, so it cannot animate them or keep its place on the rows being read, and unchanged rows are bound again for nothing.

Refresh only what differs. Rows whose title, text and time are the same should stay untouched, and selection changes should touch only the check boxes. Listeners must still receive the latest draft, selection counts must stay as they are, and a tap on a row that has already left the list should do nothing.

The adapter changes its data in several small ways, but it reports most of them to the RecyclerView in the same blunt way. `setDrafts`, `setMode`, `selectDraft` and `toggleSelectAll` all end in `notifyDataSetChanged()`, which says only that everything may be different. Every visible row is then bound again, including its title, text, formatted time and both click listeners. Only `addDraft`, `updateDraft` and the click in Edit mode name a single row, and even the last two ask for a full bind of it.

The cost is more than the extra work. After a full refresh the RecyclerView has no idea that a draft moved from the bottom to the top, so it cannot animate the move or anchor on the row the user is reading. Checking one box through `selectDraft` is treated exactly like loading a new list. The information needed to do better is already here, because every row normally has a `draftId` and the selection is kept by that id.

There are two separate needs. A reload needs a comparison of the old and new rows, and a selection or mode change needs a way to say that only the check box differs. For the first I use `DiffUtil`, which is in the same recyclerview library as the adapter base class. For the second I use a change payload, which the three-argument `onBindViewHolder` receives and can answer by binding just the check box.

The obvious alternative for reloads is `ListAdapter` or `AsyncListDiffer`. I decide against both because they apply a new list asynchronously. The drafts page adds an empty `DraftItem` with `addDraft` and also calls `updateDraft`, `selectDraft` and `getSelectedDraftIds`, all of which expect the rows to be in place as soon as the previous call returns. Running the comparison synchronously inside `setDrafts` keeps that promise. A drafts list is probably short enough for the main thread, and if it ever is not, that is a separate decision.

In `setDrafts` the order matters. I take a copy of the old rows first, then replace `drafts` and trim `selected`, and only then calculate and dispatch the differences. The RecyclerView must find the new rows in the adapter when it handles those notifications. `notifySelection()` stays last, so the listener still gets its count after the rows are updated.

Take rows a, b and c with a and b checked, and a reload that delivers fresh objects in the order c, a, b, where only the text of c is different. Under the present lines all the rows are refreshed and the listener gets 2 of 3. Under the new lines a and b match by id and content and are not bound again, c is reported as moved and changed, and the listener still gets 2 of 3.

Rows are matched with a plain comparison of `draftId`, which also matches two null ids with each other. That is the rule `updateDraft` already follows in its search. It is safe for rows without an id, because a matched pair still has its content compared, and a difference leads to a normal bind.

The content check covers exactly what a row displays: `sessionName`, `draft` and `time`. I cannot assume that `DraftItem` is immutable. If a caller edits an item in place and passes the same object again, comparing it with itself would always report no change and the row would show old text. `isUnchanged` therefore returns false when both sides are the same instance, which costs at most an unneeded bind.

Skipping binds has a consequence for the click listeners. Today each bind captures `item` in its lambdas. If a reload brings a new object that displays the same content, the row is not bound again, and a captured item would be the old object, possibly with other fields out of date. So the listeners are set once in `onCreateViewHolder`, and they look up the draft through `holder.bindingAdapterPosition` at the moment of the click.

That lookup has an edge case of its own. A row that is animating out after removal reports a position of -1, and `getOrNull` turns this into null. A click then does nothing and a long click returns false. Under the present lines such a click still hands the removed draft to the listener, or in Edit mode puts its id into `selected` and calls `notifyItemChanged` with -1. Ignoring the tap is the sounder result.

For the check boxes, `setMode` and `toggleSelectAll` send the payload for the whole range, because they can affect every row. `selectDraft` and the Edit-mode click send it only for rows with the given id. I go through all the rows there instead of stopping at the first match, since `setDrafts` does not reject repeated ids and two such rows share one check. With five rows and one checked, `toggleSelectAll` still clears to 0 of 5, but now each visible row only updates its check box and leaves its texts alone.

The payload path is also safe when it meets a full change. The RecyclerView delivers an empty payload list when a row needs a complete bind, for instance when it is a recycled holder or a plain `notifyItemChanged` is also pending. In that case the override passes on to the ordinary bind. `bindCheck` is shared by both paths, so the visibility and the checked state cannot drift apart.

`updateDraft` follows the same content rule. It always stores the new object, so a later click gets it, but it notifies only if the display differs or the same instance is passed again. One effect I accept is that a row left alone keeps its formatted time, so a change of the device's time zone or 24-hour setting appears only when that row is next bound.

Tests should register an adapter data observer and check the notifications. A reload with equal fresh objects should report no row changes, while one with a moved and edited draft should report only that draft. Passing the same instance after an in-place edit must still report a change. `selectDraft` should produce one payload change for its row, and a click after a silent replacement must deliver the new object. The counts sent to the listener should be asserted alongside each of these, since they must not differ from today.

@@ -4,6 +4,8 @@
  * `updateDraft` change the rows, and `setMode` turns the check boxes on and off. Every change to
  * the selection goes out through `notifySelection` as a count of checked rows out of all rows.
  * Both listener kinds end up stored as an `ItemListener`.
+ * Rows are refreshed one by one: `setDrafts` reports only the rows that differ from the old list,
+ * and a change of the mode or the selection rebinds only the check boxes, through `PAYLOAD_CHECK`.
  */
 package us.zoom.zimmsg.teamchat.drafts.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import us.zoom.proguard.DraftItem
 import us.zoom.videomeetings.R
@@ -68,12 +71,14 @@
     }
 
     fun setDrafts(items: List<DraftItem>?) {
+        val oldRows = drafts.toList()
         drafts.clear()
         items?.let { drafts.addAll(it) }
         // Drops the ids of rows that are gone, so the reported count never goes above the total.
         // Example: selected {a, b} and new rows a, c leave {a}, reported as 1 of 2.
         selected.retainAll(drafts.mapNotNull { it.draftId }.toSet())
-        notifyDataSetChanged()
+        // Runs after `drafts` holds the new rows, because the notifications refer to them.
+        DiffUtil.calculateDiff(DraftsDiff(oldRows, drafts)).dispatchUpdatesTo(this)
         notifySelection()
     }
 
@@ -90,8 +95,12 @@
         val index = drafts.indexOfFirst { it.draftId == item.draftId }
         // An id that is not in the list changes nothing.
         if (index >= 0) {
+            val unchanged = isUnchanged(drafts[index], item)
+            // The new object is kept even when it looks the same, so that clicks pass it on.
             drafts[index] = item
-            notifyItemChanged(index)
+            if (!unchanged) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -104,7 +113,7 @@
         if (mode == Mode.Normal) {
             selected.clear()
         }
-        notifyDataSetChanged()
+        notifyAllChecksChanged()
         notifySelection()
     }
 
@@ -114,7 +123,7 @@
         // A null id or an id of no listed row selects nothing and sends no update.
         if (draftId != null && drafts.any { it.draftId == draftId }) {
             selected.add(draftId)
-            notifyDataSetChanged()
+            notifyCheckChanged(draftId)
             notifySelection()
         }
     }
@@ -127,8 +136,22 @@
         } else {
             selected.clear()
         }
-        notifyDataSetChanged()
+        notifyAllChecksChanged()
         notifySelection()
+    }
+
+    /** Rebinds the check box of every row and leaves the texts alone. */
+    private fun notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, drafts.size, PAYLOAD_CHECK)
+    }
+
+    /** Rebinds the check box of each row with this id; `setDrafts` does not rule out repeated ids. */
+    private fun notifyCheckChanged(draftId: String) {
+        drafts.forEachIndexed { index, item ->
+            if (item.draftId == draftId) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
     }
 
     private fun notifySelection() {
@@ -137,8 +160,23 @@
 
     override fun getItemCount(): Int = drafts.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftViewHolder =
-        DraftViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.zm_im_draft_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftViewHolder {
+        val holder =
+            DraftViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.zm_im_draft_item, parent, false))
+        // Set once per holder: both look up the row's draft when they run, not when it is bound.
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        holder.itemView.setOnLongClickListener { view -> onRowLongClick(view, holder) }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: DraftViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the whole row has to be bound; `PAYLOAD_CHECK` is the only payload.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheck(holder, drafts[position])
+        }
+    }
 
     override fun onBindViewHolder(holder: DraftViewHolder, position: Int) {
         val item = drafts[position]
@@ -157,29 +195,41 @@
         } else {
             ""
         }
+        bindCheck(holder, item)
+    }
+
+    private fun bindCheck(holder: DraftViewHolder, item: DraftItem) {
         holder.check.visibility = if (mode == Mode.Edit) View.VISIBLE else View.GONE
         holder.check.isChecked = item.draftId != null && item.draftId in selected
-        holder.itemView.setOnClickListener {
-            if (mode == Mode.Edit) {
-                // In Edit mode a row without an id does nothing when clicked.
-                val id = item.draftId ?: return@setOnClickListener
-                // `remove` returns false when the id was not there, so this flips the check either
-                // way.
-                if (!selected.remove(id)) {
-                    selected.add(id)
-                }
-                // Uses the holder's current position, not the `position` captured at bind time,
-                // because `addDraft` can shift rows after binding.
-                notifyItemChanged(holder.bindingAdapterPosition)
-                notifySelection()
-            } else {
-                listener?.onItemClick(item)
-            }
-        }
-        // The long click is consumed only in Normal mode and only when the listener returns true.
-        holder.itemView.setOnLongClickListener { view ->
-            mode == Mode.Normal && listener?.onItemLongClick(view, item) == true
-        }
+    }
+
+    /**
+     * The draft in the holder's row now, or null when the row has left the list. An item captured at
+     * bind time could be out of date, because a reload does not rebind rows that look the same.
+     */
+    private fun currentItem(holder: DraftViewHolder): DraftItem? =
+        drafts.getOrNull(holder.bindingAdapterPosition)
+
+    private fun onRowClick(holder: DraftViewHolder) {
+        val item = currentItem(holder) ?: return
+        if (mode == Mode.Edit) {
+            // In Edit mode a row without an id does nothing when clicked.
+            val id = item.draftId ?: return
+            // `remove` returns false when the id was not there, so this flips the check either way.
+            if (!selected.remove(id)) {
+                selected.add(id)
+            }
+            notifyCheckChanged(id)
+            notifySelection()
+        } else {
+            listener?.onItemClick(item)
+        }
+    }
+
+    /** The long click is consumed only in Normal mode and only when the listener returns true. */
+    private fun onRowLongClick(view: View, holder: DraftViewHolder): Boolean {
+        val item = currentItem(holder) ?: return false
+        return mode == Mode.Normal && listener?.onItemLongClick(view, item) == true
     }
 
     class DraftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -188,4 +238,32 @@
         val time: TextView = view.findViewById(R.id.txtDraftTime)
         val check: CheckBox = view.findViewById(R.id.checkDraftSelect)
     }
+
+    /** Matches old and new rows by draft id, so that a reload reports only the rows that differ. */
+    private class DraftsDiff(
+        private val oldRows: List<DraftItem>,
+        private val newRows: List<DraftItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].draftId == newRows[newItemPosition].draftId
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isUnchanged(oldRows[oldItemPosition], newRows[newItemPosition])
+    }
+
+    private companion object {
+        /** Marks a change that concerns only a row's check box. */
+        const val PAYLOAD_CHECK = "check"
+
+        /**
+         * Whether a row that shows `old` can stay as it is for `new`. The same object passed again
+         * may have been edited in place, which cannot be seen here, so it counts as changed.
+         */
+        fun isUnchanged(old: DraftItem, new: DraftItem): Boolean =
+            old !== new &&
+                old.sessionName == new.sessionName &&
+                old.draft == new.draft &&
+                old.time == new.time
+    }
 }
